The two view lookups in the Robolectric screen driver, the one that lists visible texts and the one that finds the first RecyclerView, each carry their own recursive walk over child views. Keep the traversal in one place, so that each lookup says only what it is looking for and the order cannot drift apart. Both must keep returning what they return today, in the same order.

`visibleTexts` and `recyclerView` answer different questions about a view tree, but each one spells out the same depth-first traversal. `visibleTexts` declares a local `walk` that tests a view, then loops over `childCount` and calls itself on each `getChildAt(i)`. `recyclerView` does the same inside a single long expression of casts, `let` and `firstNotNullOfOrNull`, which is hard to read because the recursion and the type test are tangled together. Both visit a parent before its children and the children by index, yet nothing ties those two orders to each other.

I want one private function, `tree`, that yields a root view and then everything below it in that order. A lazy `Sequence` fits both callers. `visibleTexts` filters the sequence and collects it with `toList`, while `recyclerView` takes the first match and stops there, just as `firstNotNullOfOrNull` stops today. A function that returned a finished list would also work, but it would visit the whole tree even when the root itself is the RecyclerView. Passing a visitor callback would suit the text lookup, but the search would then need some way to break out early.

The one real difference between the two walks is that `walk` returns at a view that is not shown, so it never enters that subtree, whereas `recyclerView` ignores visibility altogether. I don't want a pruning parameter on `tree` for this. `View.isShown` already takes the ancestors into account, so a visible TextView inside a `GONE` parent reports false by itself. Filtering every view by `isShown` therefore keeps the same texts. The price is that hidden subtrees are visited too and that `isShown` climbs to the root for each view, which is negligible for a test helper. A comment should state this, because otherwise someone may think the early return was lost by accident. The visibility filter must stay out of `tree` itself, or `recyclerView` would stop finding lists that are not shown.

Take a shown layout holding a TextView "A", a `GONE` group with a TextView "B", and a TextView "C". The present `walk` adds "A", returns at the group and adds "C", giving [A, C]. With the new lines all the views are yielded, "B" fails `isShown`, and the result is again [A, C]. If the `GONE` group holds a RecyclerView instead, `recyclerView()` called on the layout returns that RecyclerView both before and after. On a plain TextView it returns null in both cases, because `tree` yields only the root.

Both signatures stay as they are. Tests compare against the returned texts, some of them while polling in `waitUntil`, so `visibleTexts` has to return a finished list and not a lazy sequence. The blank-text condition also keeps its meaning. A test worth having would pin down the layout above: the order of the texts, the omission of the text under the hidden parent, and the RecyclerView still being found there.

@@ -64,17 +64,23 @@
 
     /** The texts a user sees on the activity's window, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
+        // isShown is false under a hidden parent too, so hidden subtrees need no special care.
+        val shown = tree(activity.window.decorView).filter { it.isShown }
+        return shown.filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
     }
 
     /** The first RecyclerView in this view's tree (a dialog's list, for one). */
     fun View.recyclerView(): RecyclerView? =
-        this as? RecyclerView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).recyclerView() } }
+        tree(this).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The root and every view below it, shown or not: a parent before its children, children in layout order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
+    }
 }
